A location report today needs cell geo info to arrive successfully. If that lookup fails, the whole report fails, and if it is slow, the report waits as long as the lookup does, even though the current coordinates are ready. Callers can't rescue those coordinates, because the pairing happens inside the provider. Let a caller ask for a report with a limit on the geo info wait and a substitute geo value, used when the lookup is late or fails. Problems with coordinates must still surface as errors, and the existing no-argument request must behave exactly as it does now.

A report is a pair: cell geo info from geoInfoSource and coordinates read from the tracker. The two are joined by Single.zip, which emits only when both sides have succeeded and fails as soon as either one fails. That is a sound default, but it gives the coordinates no life of their own. The coordinates side is just a callable on a tracker already in hand, while geo info comes from a source that may well take time or fail, and its outcome decides whether anyone sees the coordinates at all.

Two cases show it. Suppose geo info takes five seconds: getLocationInfo() delivers nothing until about the fifth second. Suppose instead that geo info ends in an error: the subscriber gets that error and no report. With a two second limit and a substitute value G, the first case gives a report built from G and the coordinates at about two seconds, and the second gives the same kind of report as soon as the lookup fails, without waiting out the limit.

A caller could put timeout or onErrorReturn on the Single it receives now, but that acts on the finished report, so the coordinates are already lost. FinalSuggestService and SuggestRequestProvider both consume getLocationInfo() in that finished form. The substitution therefore has to happen on the geo side before the zip. I make the limit and the substitute arguments of the request and not constructor settings, because different consumers can reasonably have different patience, and construction of the provider stays untouched.

To share the joining step, I move it into a private combineWithCoordinates that takes the geo Single as a parameter. buildLocationInfo keeps its signature and its null check, and passes in geoInfoSource.getGeoInfo(). That call is still evaluated before the tracker is fetched, so the order of work and the failures on the existing path stay as they are. The new request passes in a bounded geo Single instead.

The bounded Single needs some care with threads. If the geo source does blocking work when subscribed, zip would be stuck subscribing to it and would not reach the coordinates, so a timer alone would not release the report. I give the lookup its own subscribeOn with the background scheduler, which lets the zip go on to the coordinates. The two-argument timeout keeps its clock on Rx's computation scheduler, so even a background scheduler with a single thread can't hold the timer back. The cost is that a late or substituted report may be delivered on a computation thread, and I say so in the method comment.

Wrapping the lookup in Single.defer means that an exception thrown by getGeoInfo() itself counts as a failed lookup too, and that each subscription asks again. onErrorReturn sits after timeout, so one step handles both lateness and failure. A geo result that turns up after the limit is ignored. A zero or negative limit makes the timer fire at once, so the substitute will usually win, which seems a fair reading of no patience.

Failures on the coordinates side stay outside this protection on purpose. A missing tracker still throws inside the outer defer and reaches the subscriber as an error, and so does a failing coordinates read. The substitute is typed Object because the Singles here are raw. The caller must pass the same kind of value the geo source emits, since probably the combiner casts it. I also reject a null substitute up front, because I have not checked whether the combiner tolerates one.

Tests should pin down a lookup that never emits, one that blocks its thread, one that emits an error and one where getGeoInfo() throws: each should yield a report with the substitute and real coordinates. A prompt lookup should keep its own value. A failing tracker should still error in the bounded form, and getLocationInfo() without arguments should still pass on a geo error unchanged.

@@ -1,12 +1,14 @@
 /*
  * Produces one location report by combining cell geo info with current coordinates.
  * getLocationInfo defers the work until subscription and runs it on the scheduler from
- * backgroundSchedulers. buildLocationInfo zips the two sources and passes the pair to a combiner
- * built around this provider.
+ * backgroundSchedulers. Its form with a wait limit replaces late or failed geo info with a value
+ * from the caller, so the coordinates still get reported. Both forms zip the two sources in
+ * combineWithCoordinates, which passes the pair to a combiner built around this provider.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 
@@ -37,8 +39,10 @@
     public static Single buildLocationInfo(LocationInfoProvider provider) {
         Intrinsics.f(provider, "this$0");
 
-        Single cellsSingle = provider.geoInfoSource.getGeoInfo();
+        return combineWithCoordinates(provider, provider.geoInfoSource.getGeoInfo());
+    }
 
+    private static Single combineWithCoordinates(LocationInfoProvider provider, Single cellsSingle) {
         CoordinateTracker tracker = (CoordinateTracker) provider.coordinateProviderSource.dialogMenu.get();
         // A missing tracker throws here, at subscription time, since the build is deferred.
         Objects.requireNonNull(tracker);
@@ -46,7 +50,8 @@
         Single coordinatesSingle = Single.fromCallable(new IndexedCallable(16, tracker));
         ApplicationStateFactory locationAvailable = new ApplicationStateFactory(provider);
 
-        // zip emits once both sources succeed; an error from either one fails the result.
+        // zip emits once both sources succeed; an error from either one fails the result. Geo info
+        // with a wait limit never fails, so in that case only the coordinates can.
         return Single.zip(cellsSingle, coordinatesSingle, new IndexedFunc2(0, locationAvailable));
     }
 
@@ -65,4 +70,28 @@
                 () -> buildLocationInfo(this))
                 .subscribeOn(backgroundSchedulers.getFeatures());
     }
+
+    /**
+     * Like getLocationInfo(), but waits for cell geo info no longer than maxGeoWait. If the geo
+     * info is late or fails, the report is built from fallbackGeoInfo, which must be of the type
+     * that geoInfoSource emits. Errors from the coordinates still fail the result. The report may
+     * arrive on a computation thread when the fallback is used.
+     */
+    public final Single getLocationInfo(long maxGeoWait, TimeUnit unit, Object fallbackGeoInfo) {
+        Intrinsics.f(unit, "unit");
+        Intrinsics.f(fallbackGeoInfo, "fallbackGeoInfo");
+
+        // defer also turns an exception thrown by getGeoInfo itself into a failed lookup.
+        Single geoInfo = Single.defer(() -> geoInfoSource.getGeoInfo());
+        // The lookup gets its own worker, so a blocking source cannot keep zip from reading the
+        // coordinates.
+        Single boundedGeoInfo = geoInfo
+                .subscribeOn(backgroundSchedulers.getFeatures())
+                .timeout(maxGeoWait, unit)
+                .onErrorReturn(error -> fallbackGeoInfo);
+
+        return Single.defer(
+                () -> combineWithCoordinates(this, boundedGeoInfo))
+                .subscribeOn(backgroundSchedulers.getFeatures());
+    }
 }
